Building the "key=value&…" sign string is meant to be independent of map ordering. A top-level JSONArray value, or a Java array holding maps or objects, is still written in whatever key order org.json happens to produce, so the signed text can differ between signer and verifier. Every array-like value should get the same sorted-key treatment as Collections.

Today toCanonicalSignValue sorts nested JSONObject, Map and Collection values by key, but a JSONArray is not a Collection. At the top level it falls through to value.toString(), and the JSONObjects inside it keep their internal HashMap order. Java arrays go straight to JSONObject.valueToString, which has the same weakness for any Map or bean among the elements. canonicalJsonValueString already handles JSONArray, but it has no branch for Java arrays either, so a String[] or Object[] nested inside a map also ends up in valueToString. The result is that buildSignString, which is public, can turn the same logical parameters into different texts. An RSA or MD5 signature over that text then fails to verify on the other side.

The obvious fix is to send both kinds of array through canonicalJsonArrayString, which already keeps element order and normalizes the objects inside. For a JSONArray, toList() is already used that way in canonicalJsonValueString. For a Java array, new JSONArray(value) wraps each element the same way valueToString did before: Maps and beans become JSONObjects, and null becomes JSONObject.NULL. Calling toList() on that turns them back into Maps and nulls, which the canonical helpers sort and print as null. I prefer this to hand-iterating with java.lang.reflect.Array, because it keeps the element conversion identical to org.json's own. The isArray() check guarantees the constructor will not throw. The comment that says Java arrays are serialized as-is becomes false and needs rewording.

Payloads built from response.toMap() or reqParams.toMap() contain only Maps and Lists, so the HBBK, ABC and RCB handlers produce the same sign strings as before. For arrays of scalars nothing changes either: new String[]{"a"} still gives ["a"], and {1,2} still gives [1,2], because strings and numbers end up in valueToString in both paths. A test should check that a top-level JSONArray holding a JSONObject with keys put as "b" then "a" yields k=[{"a":..,"b":..}]. It should also check that an Object[] holding such a Map, whether at the top level or nested inside a Map, is sorted the same way.

Take value = Object[]{ {b:1, a:2} } with a HashMap-backed inner map. Today the output follows whatever order org.json's JSONObject iterates, for example [{"b":1,"a":2}]. With the change it is always [{"a":2,"b":1}]. A JSONArray holding the same JSONObject, passed directly as a parameter value, goes from its toString() form to that same sorted string.

@@ -237,10 +237,13 @@
         if (value instanceof Collection<?> collection) {
             return canonicalJsonArrayString(collection);
         }
-        // Java arrays are serialized by org.json as-is; only Maps and Collections go through the
-        // sorting helpers.
+        if (value instanceof JSONArray array) {
+            return canonicalJsonArrayString(array.toList());
+        }
+        // Java arrays are wrapped element by element by org.json and then go through the same
+        // sorting helpers as Collections, so maps inside them are normalized too.
         if (value.getClass().isArray()) {
-            return JSONObject.valueToString(value);
+            return canonicalJsonArrayString(new JSONArray(value).toList());
         }
         return value.toString();
     }
@@ -321,6 +324,9 @@
         if (v instanceof List<?> list) {
             return canonicalJsonArrayString(list);
         }
+        if (v.getClass().isArray()) {
+            return canonicalJsonArrayString(new JSONArray(v).toList());
+        }
         // Numbers, booleans and strings fall through to org.json's own formatting.
         return JSONObject.valueToString(v);
     }
